When a request through this repository fails, the caller gets whatever exception was thrown. It cannot tell a call that failed from a reply that arrived but could not be converted into an app model. The difference matters, because a failed call may be worth retrying, while an unconvertible reply probably fails again.

Let whoever creates the repository opt in to having conversion failures marked as such, with the request identified and the original exception still available. This should cover every request, including the one that returns a `Result`. Without opting in, callers must get exactly the exceptions they get today.

Every method in this repository does two things in a row: it sends a request through `clubMerchariApi`, then converts the reply with a mapping extension such as `toMileStatistics` or `toNextMileRewardsResponse`. The two steps are chained in one expression or follow each other directly, and nothing marks which of them threw. An exception from the call and an exception from the mapping leave the method by the same route.

The type of the exception does not settle the question either. An `IllegalArgumentException` or `IllegalStateException` can come from a mapping that meets an unexpected value, but it can also come from a lower layer during the call. Only this class knows where one step ends and the other begins, so the distinction has to be made here. A caller that wants to retry after a connection problem, but not after an unusable reply, can only guess today.

I therefore want a dedicated exception type for the second step. `ReplyMappingException` carries `requestName`, the name of the service method whose reply could not be converted, and keeps the original exception as its `cause`. The message contains the request name as well, so it is useful even when someone only reads a crash report. Nothing is lost compared with the bare exception, because the original type, message and stack trace remain reachable through `cause`.

It has to be optional. Existing callers may catch specific exception types that the mapping throws, and a new outer type would slip past those handlers. A constructor parameter, `wrapMappingFailures`, with a default of `false` leaves them alone. The dependency injection module and a test both construct the repository with the service as the only argument, and both keep compiling and keep the present behaviour. The module hands the object out as `ClubMerchariClient`, so a setting on the constructor also reaches code that only knows the interface, whereas an extra parameter on each method would not.

The conversion goes through one private inline helper, `mapReply`, which takes the request name and the mapping as a lambda with the reply as receiver. That shape is close to the `run { ... }` blocks already in place, so the methods read almost as before. The alternative is a `try` block in each of the eight methods, which repeats the same decision eight times and makes it easy for one method to drift. Wrapping the whole method body is no option, because it would catch failures of the call too.

What makes the helper correct is the order of evaluation. The reply is the receiver of `mapReply`, so the service call has finished before the `try` inside the helper is entered. An exception from the call, including a cancellation of the coroutine while it waits, never passes through the helper. One consequence deserves a mention: if the service layer fails to decode the raw response body, that probably happens inside the call and therefore counts as a call failure. That seems right to me, since no reply object exists at that point.

Take `listMiles(20)` and suppose the reply holds a mile for which `toMileAchievement` throws an `IllegalArgumentException`. Under the present lines the caller receives that `IllegalArgumentException`. Under the new lines with the default setting, the helper rethrows the same instance, so the caller sees no difference. With `wrapMappingFailures = true` the caller receives a `ReplyMappingException` whose `requestName` is `"listMiles"` and whose `cause` is that `IllegalArgumentException`. If the call itself throws an `IOException` instead, the caller receives that `IOException` under either setting.

`getSupportFeeds` needs a little care because it already catches everything with `runCatching`. The helper sits inside that block, so a wrapped exception still ends up in `Result.failure` and is not thrown. With the option on, `exceptionOrNull()` returns a `ReplyMappingException` for a conversion failure and the plain exception for a failed call. The method still returns a `Result` in every case in which it does so today.

`listMiles` differs from the others in that it maps each element of `milesList` and not the reply as a whole. I put the entire list conversion into one `mapReply` block, so a single bad mile still fails the whole page, as it does now. Skipping bad entries would be a different feature and would hide data from the user. In `getLatestSupportFeed` the helper's result type is inferred from `toSupportFeed`, so a `null` from the mapping is returned as an ordinary value and is not treated as a failure.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or another `Error` during mapping says nothing about the reply, so it should travel on unchanged even with the option on. Two comments also have to follow the code. The overview at the top says that exceptions from the mapping reach the caller, which needs the new condition added, and the comment on `getRideStatistics` promises that exceptions from `toRideStatistics` propagate straight to the caller, which holds only while the option is off.

Tests should use a fake `MileService` and pin down four things. With the default setting, a mapping exception arrives as the same instance. With the option on, it arrives as a `ReplyMappingException` with the right `requestName` and `cause`. An exception from the service itself is never wrapped under either setting. Finally, `getSupportFeeds` returns the wrapped exception inside a failed `Result` and does not throw it. Since the request names are plain strings, it is worth checking the name for each method, because a copied wrong name would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the mile and ride statistics service of the RPC layer and turns each request, mostly
  * default instances, into an app model through the mapping extensions. Each method sends one
  * request and converts the reply. Only getSupportFeeds catches failures and returns them as a
- * Result; the others let exceptions from the call or the mapping reach the caller. No state is
- * shared between calls, so they can run in any order.
+ * Result; the others let exceptions from the call or the mapping reach the caller. If the
+ * repository is created with wrapMappingFailures, an exception from the mapping is wrapped in a
+ * ReplyMappingException first, also inside that Result. No state is shared between calls, so they
+ * can run in any order.
  */
 package app.data.repository
 
@@ -33,14 +35,29 @@
 import com.norleren.android.chari.proto.ListRideDiscountTicketsRequest
 import com.norleren.android.chari.proto.ListSupportFeedsRequest
 
+/**
+ * Signals that a reply arrived but could not be converted into an app model. requestName is the
+ * name of the service method that was called, and cause is the exception the mapping threw.
+ */
+class ReplyMappingException(
+    val requestName: String,
+    cause: Throwable
+) : RuntimeException("Could not map the reply to $requestName", cause)
+
+/**
+ * With wrapMappingFailures set, exceptions from the mapping are wrapped in ReplyMappingException,
+ * so that callers can tell them from failures of the call. By default they are passed on as they
+ * are. Exceptions from the call itself are never wrapped.
+ */
 class ClubMerchariRepository (
-    private val clubMerchariApi: MileService
+    private val clubMerchariApi: MileService,
+    private val wrapMappingFailures: Boolean = false
 ) : ClubMerchariClient {
 
     override suspend fun getRideDiscountTickets(): RideDiscountTicketsResponse {
         return clubMerchariApi.listRideDiscountTickets(
             ListRideDiscountTicketsRequest.getDefaultInstance()
-        ).run {
+        ).mapReply("listRideDiscountTickets") {
             toRideDiscountTicketsResponse()
         }
     }
@@ -52,14 +69,13 @@
     override suspend fun getSupportFeeds(): Result<SupportFeedPage> {
         return runCatching {
             clubMerchariApi.listSupportFeeds(ListSupportFeedsRequest.getDefaultInstance())
-                .toSupportFeedPage()
+                .mapReply("listSupportFeeds") { toSupportFeedPage() }
         }
     }
 
     override suspend fun getNextMileRewards(): NextRewardResponse {
-        return clubMerchariApi.getNextMileRewards(GetNextMileRewardsRequest.getDefaultInstance()).run {
-            toNextMileRewardsResponse()
-        }
+        return clubMerchariApi.getNextMileRewards(GetNextMileRewardsRequest.getDefaultInstance())
+            .mapReply("getNextMileRewards") { toNextMileRewardsResponse() }
     }
 
     /**
@@ -70,15 +86,15 @@
         val request = ListMilesRequest.newBuilder()
             .setPageSize(pageSize)
             .build()
-        return clubMerchariApi.listMiles(request).milesList.map {
-            it.toMileAchievement()
+        return clubMerchariApi.listMiles(request).mapReply("listMiles") {
+            milesList.map { it.toMileAchievement() }
         }
     }
 
     override suspend fun getMileStatistics(): MileStatistics {
         return clubMerchariApi.getMileStatistics(
             GetMileStatisticsRequest.getDefaultInstance()
-        ).run {
+        ).mapReply("getMileStatistics") {
             toMileStatistics()
         }
     }
@@ -90,7 +106,7 @@
     override suspend fun getLatestSupportFeed(): SupportFeed? {
         val request = GetLatestSupportFeedRequest.newBuilder().build()
         val response = clubMerchariApi.getLatestSupportFeed(request)
-        return response.run {
+        return response.mapReply("getLatestSupportFeed") {
             toSupportFeed()
         }
 
@@ -98,13 +114,27 @@
 
     override suspend fun listClubMerchariFeeds(): ListClubMerchariFeedsResponse = clubMerchariApi.listClubMerchariFeeds(
             ListClubMerchariFeedsRequest.getDefaultInstance()
-    ).run { toListClubMerchariFeedsResponse() }
+    ).mapReply("listClubMerchariFeeds") { toListClubMerchariFeedsResponse() }
 
     /**
-     * Exceptions from the call or from toRideStatistics propagate straight to the caller.
+     * Exceptions from the call propagate straight to the caller. Those from toRideStatistics do so
+     * too, unless wrapMappingFailures is set.
      */
     override suspend fun getRideStatistics(): RideStatistics {
-        return clubMerchariApi.getRideStatistics(GetRideStatisticsRequest.getDefaultInstance()).toRideStatistics()
+        return clubMerchariApi.getRideStatistics(GetRideStatisticsRequest.getDefaultInstance())
+            .mapReply("getRideStatistics") { toRideStatistics() }
+    }
+
+    /**
+     * Converts a reply that has already arrived. The call is the receiver and completes before the
+     * try block is entered, so only exceptions from transform are caught here.
+     */
+    private inline fun <T, R> T.mapReply(requestName: String, transform: T.() -> R): R {
+        return try {
+            transform()
+        } catch (e: Exception) {
+            throw if (wrapMappingFailures) ReplyMappingException(requestName, e) else e
+        }
     }
 
 }
